Binding a live question row spells out the asker's side twice, once for a question alone and again for a question with a reply, and the row margins are written out twice for a single differing value. Anyone adjusting how a question looks must remember both copies, or answered and unanswered rows drift apart. State each of these once, with every row looking exactly as it does today.

The binding splits on the size of itemList, and each branch is self-contained. The two-entry branch shows ll_reply, fills tv_content_quiz, tv_time_quiz and tv_name_quiz from entry 0, fills the three reply views from entry 1, and then picks "我" or "问" for tv_quiz. The one-entry branch hides ll_reply and does the same question work by itself, ending in the same "问" fallback. The question side does not depend on whether a reply exists, so the second copy carries no information. The margins have the same flaw on a smaller scale: both setMargins calls agree on left, top and right, and only the bottom differs.

The real distinction is narrower than the branches suggest: a reply decides the visibility of ll_reply and whether three more texts are set. So I let the first block run for one or two entries, choose the visibility there from the count, and leave the second block with only the reply texts. I considered extracting a private method for the question side and calling it from both branches, but that would keep two branches that each have to remember the call. Widening the existing condition leaves a single path and keeps the note about seconds and overflow beside the code it explains. For the margins, a boolean for the last row and one conditional argument are enough.

The condition has to be exactly one or two, not "at least one". Today a list of zero or three entries matches neither branch and its texts are left alone, and I keep that, since binding longer lists would be a change in behaviour. Because rows are recycled, the visibility must still be set in both directions on every bind. The comment that says the block is shown again in the two-entry branch would become false, so it needs rewording.

Take a list holding a question and a reply. Under the present lines the first condition fails and the second sets ll_reply to VISIBLE, fills six texts and sets the badge. Under the new lines the first block sets VISIBLE, the three question texts and the badge, and the second adds the three reply texts: the same final row. With only a question, ll_reply becomes GONE and the reply texts stay untouched, as now. For margins with five rows, position 4 gets a 14dp bottom and position 2 gets 0, before and after.

Callers are unaffected: the activity only constructs the adapter with a layout and a list, and neither the constructor nor the signature of convert moves. A test should bind one holder first with two entries and then with one, checking that the reply block disappears and the question texts and badge follow the new item. It should also bind a three-entry list and confirm that the previous texts remain, and check the bottom margin for a last and a non-last row.

@@ -37,16 +37,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llPlaceholder.getLayoutParams();
         // Only the last row gets a 14dp bottom margin and every other row gets 0, so rows are
         // spaced by the 10dp top margin alone and the list ends with extra space below.
-        if (helper.getBindingAdapterPosition() == getData().size() - 1) {
-            params.setMargins(SizeUtils.dp2px(14f), SizeUtils.dp2px(10f), SizeUtils.dp2px(14f), SizeUtils.dp2px(14f));
-        } else {
-            params.setMargins(SizeUtils.dp2px(14f), SizeUtils.dp2px(10f), SizeUtils.dp2px(14f), 0);
-        }
-        //只有提问，隐藏回复
-        if (item.itemList.size() == 1) {
-            // Rows are recycled, so the reply block is hidden here explicitly and shown again in
-            // the two-entry branch below.
-            helper.getView(R.id.ll_reply).setVisibility(View.GONE);
+        boolean isLastRow = helper.getBindingAdapterPosition() == getData().size() - 1;
+        params.setMargins(SizeUtils.dp2px(14f), SizeUtils.dp2px(10f), SizeUtils.dp2px(14f),
+                isLastRow ? SizeUtils.dp2px(14f) : 0);
+        int entryCount = item.itemList.size();
+        if (entryCount == 1 || entryCount == 2) {
+            //只有提问，隐藏回复
+            // Rows are recycled, so the reply block is shown or hidden explicitly on every bind.
+            helper.getView(R.id.ll_reply).setVisibility(entryCount == 2 ? View.VISIBLE : View.GONE);
             // time is in seconds, so it is widened to long before multiplying by 1000 to avoid int
             // overflow; substring(11) drops the "yyyy-MM-dd " part of TimeUtils' default pattern,
             // leaving a time such as "14:05:09".
@@ -60,19 +58,10 @@
                 helper.setText(R.id.tv_quiz, "问");
             }
         }
-        if (item.itemList.size() == 2) {
-            helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_content_quiz, item.itemList.get(0).content)
-                    .setText(R.id.tv_time_quiz, TimeUtils.millis2String(((long) item.itemList.get(0).time) * 1000).substring(11))
-                    .setText(R.id.tv_name_quiz, item.itemList.get(0).from.name)
-                    .setText(R.id.tv_content_reply, item.itemList.get(1).content)
+        if (entryCount == 2) {
+            helper.setText(R.id.tv_content_reply, item.itemList.get(1).content)
                     .setText(R.id.tv_time_reply, TimeUtils.millis2String(((long) item.itemList.get(1).time) * 1000).substring(11))
                     .setText(R.id.tv_name_reply, item.itemList.get(1).from.name);
-            if (item.itemList.get(0).from.userId.equals(SPStaticUtils.getString("studentId"))) {
-                helper.setText(R.id.tv_quiz, "我");
-            } else {
-                helper.setText(R.id.tv_quiz, "问");
-            }
         }
     }
 }
